When a refactoring is started from a field node on a Java class diagram, nothing records which command ran or on which field. If the node's reference resolves to nothing or to something other than a source field, any failure that follows does not name the node. A command id that matches no refactoring is reported as handled and silently dropped. A Javadoc path built from a reference ID without a colon is equally silent. We want these situations to be traceable in the log, with the node and command identified, while results and exceptions stay as they are.

A field node has two routes into refactoring. Removing the node resolves the primary element through the diagram's application context and hands the result to safeDeleteField. The shared command handler resolves the element from the CmdUIItem, reads the item id and compares it with the command ids of RefactoringManager. Both routes treat the resolved object as a SourceFieldVariable, and neither writes anything down about what it received.

The weak point is the cast. If the reference points at a Java element of another kind, the cast throws a ClassCastException that names two classes but not the diagram node. If the reference resolves to null, the cast succeeds, because null casts to anything, and a null field travels on into the refactoring call. Whatever goes wrong from there is one step removed from its cause, and the reference ID, the one fact that would identify the stale node, is lost.

The second gap is at the end of the handler's chain. The comment there already admits that an id matching none of the commands still returns HANDLED without doing anything. For a user that is a menu entry that does nothing; for a maintainer it is indistinguishable from a refactoring that was started and cancelled. I want to keep the HANDLED result, since changing it could let the event reach other receivers, but the dropped id should be recorded.

The third gap is the Javadoc path. The existing comment explains that an ID without a colon is kept whole. An ID ending in ":count" gives the anchor "count", but an ID of plain "count" also gives "count", and something like "Account.count" gives "Account.count", which is probably not a usable anchor. I do not want to alter the path, only to leave a hint that the fallback was taken.

For the mechanism I use java.util.logging, with a logger named after the class. It is in the standard library, so it adds no dependency, and its levels fit the need: WARNING for the two situations that mean a command cannot do its job, FINE for the ordinary trace. At the default level the FINE messages stay out of the way. I keep the colon message at FINE as well, because a path may be requested often and an ID without a colon is not necessarily wrong.

The cast exists in two places with the same failure modes, so I put the check and the cast together in one private helper, toSourceField. It takes the referenced object as a plain Object, which matters: the present code first casts to JavaElement, and an object that is not even a JavaElement would fail there before any later check could log it. With Object as the parameter type every wrong kind of element is reported, and JavaElement is no longer needed as an import.

I considered throwing a more descriptive exception or returning early when the element is not a field. Either would be friendlier, but it would change what the surrounding framework sees. The helper therefore logs and then performs the same cast. A wrong type still raises ClassCastException and null still passes through. The only difference is that an object outside the JavaElement hierarchy now fails on the cast to SourceFieldVariable instead of the cast to JavaElement, so the exception type is the same while its text names a different target class.

The command ids are bare integers, and a log line saying that some number ran is of little use. A small describeCommand method turns the six known ids into words and any other into "unknown command" followed by the number. I use an if chain rather than a switch because I cannot be sure the ids are compile-time constants, and the handler compares them the same way. Building the text by concatenation also avoids the digit grouping that the logging formatter would apply to a number parameter, so 4711 does not become 4,711.

The warning should say which command was attempted, so in the handler the item id has to be read before the field cast. That moves the Integer cast ahead of the field cast. If both were to fail, the ClassCastException for the id would surface first instead of the one for the field. I consider that harmless, because the item id is documented as an Integer and both failures have the same type. The element is still resolved before the id is read.

Take a rename on a node with ID "Account:count" whose field has vanished, so that the reference resolves to null. Today the cast yields null and the rename goes ahead with no record. With the new code a WARNING says that field node Account:count resolves to nothing instead of a source field, command: rename, then a FINE record notes the command, and the flow continues as before. For an item id of 4711 on a healthy node, assuming no command has that id, today's result is HANDLED and silence. Afterwards the result is still HANDLED, with a WARNING that unknown command 4711 was ignored.

In removeElement the FINE message also carries the removeTotal and removeInternal flags. The method receives them but does not pass them to safeDeleteField, so a trace is the only place where one can tell which kind of removal the diagram asked for. The message is written just before the refactoring call, so it is present even when that call fails. The handler's comment about unmatched ids must also change, since it would otherwise claim that nothing at all happens.

A test would attach a Handler to the class's logger and feed the command handler stub items. It should pin down that a null reference gives one WARNING containing the reference ID and the command word, that a wrong element type gives the same WARNING and still throws ClassCastException, and that an unmatched id returns HANDLED with a WARNING showing the number ungrouped. For the Javadoc path, it should check that an ID without a colon returns the same path as before, and that the hint appears only when FINE is enabled.

@@ -8,6 +8,8 @@
 package oracle.bm.jcm.registry;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.diagrammer.DiagramElement;
 import oracle.bm.diagrammer.cmdUI.CmdUIItem;
@@ -17,12 +19,48 @@
 import oracle.ide.Context;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.model.Element;
-import oracle.javatools.parser.java.v2.model.JavaElement;
 import oracle.javatools.parser.java.v2.model.SourceFieldVariable;
 import oracle.jdeveloper.refactoring.RefactoringManager;
 
 @SuppressWarnings("serial")
 public class RJCMField extends RJCMDataSlot {
+
+    private static final Logger s_logger = Logger.getLogger(RJCMField.class.getName());
+
+    /**
+     * Cast the element referenced by a field node, logging the node first when the element is
+     * missing or is not a source field. The cast still throws for an element of another kind and
+     * still lets null through.
+     */
+    private static SourceFieldVariable toSourceField(Object referenced, Object referenceID, String command) {
+        if (!(referenced instanceof SourceFieldVariable)) {
+            String found = referenced == null ? "nothing" : referenced.getClass().getName(); //$NON-NLS-1$
+            s_logger.log(Level.WARNING,
+                "Field node {0} resolves to {1} instead of a source field, command: {2}", //$NON-NLS-1$
+                new Object[] { referenceID, found, command });
+        }
+        return (SourceFieldVariable) referenced;
+    }
+
+    /**
+     * Return a readable name for a refactoring command id, for use in log messages only.
+     */
+    private static String describeCommand(int actionID) {
+        if (actionID == RefactoringManager.MOVE_CMD_ID) {
+            return "move"; //$NON-NLS-1$
+        } else if (actionID == RefactoringManager.RENAME_CMD_ID) {
+            return "rename"; //$NON-NLS-1$
+        } else if (actionID == RefactoringManager.PUSH_DOWN_CMD_ID) {
+            return "push down"; //$NON-NLS-1$
+        } else if (actionID == RefactoringManager.PULL_UP_CMD_ID) {
+            return "pull up"; //$NON-NLS-1$
+        } else if (actionID == RefactoringManager.MAKE_STATIC_CMD_ID) {
+            return "make static"; //$NON-NLS-1$
+        } else if (actionID == RefactoringManager.SAFE_DELETE_CMD_ID) {
+            return "safe delete"; //$NON-NLS-1$
+        }
+        return "unknown command " + actionID; //$NON-NLS-1$
+    }
 
     @Override
     public void removeElement(DiagramElement element, boolean removeTotal, boolean removeInternal) throws Exception {
@@ -31,8 +69,13 @@
 
         // The primary element is resolved through the diagram's application context and cast to
         // SourceFieldVariable, so it must reference a source field or the cast throws.
-        JavaElement jElem = (JavaElement) element.getPrimaryElement().getElementReferenced(element.getDiagram().getApplicationContext());
-        refMan.safeDeleteField(Context.newIdeContext(), (SourceFieldVariable) jElem);
+        Object referenceID = element.getPrimaryElement().getReferenceID();
+        Object referenced = element.getPrimaryElement().getElementReferenced(element.getDiagram().getApplicationContext());
+        SourceFieldVariable srcField = toSourceField(referenced, referenceID, "node removal"); //$NON-NLS-1$
+        s_logger.log(Level.FINE,
+            "Removing field node {0}, removeTotal={1}, removeInternal={2}", //$NON-NLS-1$
+            new Object[] { referenceID, removeTotal, removeInternal });
+        refMan.safeDeleteField(Context.newIdeContext(), srcField);
     }
 
     /**
@@ -45,6 +88,10 @@
         // The reference ID is a String, and the field name is the text after its last ':'. With no
         // ':', lastIndexOf gives -1, so substring(0) keeps the whole string.
         String fieldName = (String) element.getPrimaryElement().getReferenceID();
+        if (fieldName.indexOf(':') < 0) {
+            s_logger.log(Level.FINE,
+                "Reference ID {0} has no colon, using all of it as the Javadoc anchor", fieldName); //$NON-NLS-1$
+        }
 
         // For example, an ID ending in ":count" yields "count", and the result becomes the
         // parent's Javadoc path followed by "#count".
@@ -103,11 +150,15 @@
         public CmdUIReceiver.Result onCheckedCmdUIEvent(CmdUIItem item) throws Exception {
             RefactoringManager refMan = RefactoringManager.getRefactoringManager();
 
-            JavaElement jElem = (JavaElement) item.getElement().getPrimaryElement().getElementReferenced(item.getApplicationContext());
-            SourceFieldVariable srcField = (SourceFieldVariable) jElem;
+            Object referenceID = item.getElement().getPrimaryElement().getReferenceID();
+            Object referenced = item.getElement().getPrimaryElement().getElementReferenced(item.getApplicationContext());
             // The item id is an Integer that is compared against the RefactoringManager command
-            // IDs. An id matching none of them still returns HANDLED without doing anything.
+            // IDs. An id matching none of them still returns HANDLED and is only logged.
             int actionID = ( (Integer) item.getItemId()).intValue();
+            String command = describeCommand(actionID);
+            SourceFieldVariable srcField = toSourceField(referenced, referenceID, command);
+            s_logger.log(Level.FINE, "Received {0} for field node {1}", //$NON-NLS-1$
+                new Object[] { command, referenceID });
 
             if (actionID == RefactoringManager.MOVE_CMD_ID) {
                 refMan.initiateMoveMember(Context.newIdeContext(), srcField);
@@ -125,6 +176,10 @@
                 // Safe delete goes through safeDeleteSelection with the whole item, not the
                 // resolved field.
                 safeDeleteSelection(item);
+            } else {
+                // No refactoring matches, so the event is consumed without any effect.
+                s_logger.log(Level.WARNING, "Ignored {0} on field node {1}", //$NON-NLS-1$
+                    new Object[] { command, referenceID });
             }
             return CmdUIReceiver.Result.HANDLED;
         }
